The Mechanism's walk animation is partly lost on every frame. Each frame the renderer resets the pose, plays the Gai walk keyframes and then runs the base model's own setup last. The base setup most likely sets rotations such as head yaw and pitch outright, so on any part it touches the Gai motion is overwritten and never shows. That part then just follows the look direction. The walk animation should appear on top of whatever the base setup does, so every animated part moves while the mob walks. The rendered texture, shadow and registration should stay as they are.

Today `AnimatedModel.m_6973_` hands off to the private `animator` first and calls `super.m_6973_` second. Inside the animator, every part under the shared root is reset to its initial pose with `m_233569_`. Then `m_267799_` plays `TheMechanismAnimation.Gai`, driven by `limbSwing` and `limbSwingAmount`. The existing comment says the animator goes first so that its reset does not erase what the base setup sets. That concern is real, but the fix it chose creates the opposite problem.

The keyframe helper does not assign poses. It applies each channel as an offset, adding rotation, position and scale to the values the part already holds. That is why the reset has to come first. The base model's setup is a different matter. For head yaw and pitch, and probably for any other part it poses, it most likely assigns the rotation outright. So whichever step runs last wins on the parts both steps touch. Right now the base setup runs last, and every Gai keyframe on a part it poses is thrown away.

A concrete case: take a head part whose default yaw is 0, a `netHeadYaw` of 30 degrees, and a Gai keyframe that gives the head a yaw of 10 degrees at the current walk position. Today the reset gives 0, the animation adds about 0.1745 radians, and the base setup then sets yaw to about 0.5236 radians, so the head shows only the look direction. After the change, the reset gives 0, the base setup sets about 0.5236, and the animation adds 0.1745, for about 0.698 radians. The head both looks and sways. Parts the base setup leaves alone end up with the same pose as before, because for them only the reset and the offsets matter. Standing still is unchanged too: with `limbSwingAmount` at 0 the offsets scale to nothing and the pose is whatever the base setup produced.

The right order is the usual one for keyframe models: reset, then absolute posing, then additive animation. I move the reset out of the animator into `AnimatedModel.m_6973_`, reading the `root` field the class already holds. After it comes `super.m_6973_`, and last the animator, which now only plays the walk. I considered keeping the reset inside the animator and running super before it. But then the reset would wipe the base setup's work, which is exactly the problem the old comment warned about. I also considered calling the reset twice, and rejected it as pointless. Keeping the reset separate from the animation makes each step's job clear.

Some edge cases. The reset still runs at the start of every frame, so one renderer's model shared by many entities cannot carry offsets from one mob into the next. If the base setup happens to add to rotations instead of assigning them, it still starts from the reset pose, where before it started from the reset pose plus the offsets, so nothing accumulates. The `root` field is read during setup, long after the constructor has assigned it, so reading it directly in `m_6973_` is as safe as the animator's read.

Several comments become false and need fixing. The header comment says the setup first runs the walk animation and then the base setup. The javadoc on `animator` says `root` is read only when the helper is called. The comment on the old call order explains a sequence that no longer exists. I update all three to describe the new order and why it has to be that way. The constructor, `m_5478_`, the texture path and the shadow radius stay as they are, and so does the renderer registration through `TheMechanismRenderer::new`.

A test should pose a model through `AnimatedModel.m_6973_` with a nonzero `limbSwingAmount` and a nonzero `netHeadYaw`. It should check that any part carrying a Gai channel differs from the value the base setup alone would give. For the head, that means not exactly the look yaw. A second call with `limbSwingAmount` of 0 should give exactly the base setup's pose. Two calls in a row with the same arguments should give identical poses, which shows the reset still prevents drift.

@@ -1,7 +1,8 @@
 /*
- * Renders TheMechanismEntity with a fixed texture and a model whose per-frame setup first runs a
- * walk animation and then the base model's own setup. AnimatedModel shares its baked root part
- * with a private HierarchicalModel so it can use that class's animation helper. The part tree is
+ * Renders TheMechanismEntity with a fixed texture and a model whose per-frame setup resets the
+ * pose, runs the base model's own setup and then layers a walk animation on top. AnimatedModel
+ * shares its baked root part with a private HierarchicalModel so it can use that class's
+ * animation helper. The part tree is
  * baked from ModelTheMechanism.LAYER_LOCATION, which TheMechanismModModels registers.
  */
 package net.mcreator.themechanism.client.renderer;
@@ -30,7 +31,7 @@
         private final ModelPart root;
         /**
          * The helper model hands back the same root part, so the poses it sets land on the parts
-         * ModelTheMechanism draws; root is read only when the helper is called, after the
+         * ModelTheMechanism draws; root is read only while a frame is set up, after the
          * constructor has assigned it.
          */
         private final HierarchicalModel<TheMechanismEntity> animator = new HierarchicalModel<TheMechanismEntity>() {
@@ -41,9 +42,8 @@
 
             @Override
             public void m_6973_(TheMechanismEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Every part is reset first so the animation starts from the default pose on each
-                // frame instead of building on the last one.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // The keyframes are added as offsets to whatever pose the parts already hold, so
+                // this runs last, on top of the reset pose and the base setup.
                 // limbSwing and limbSwingAmount drive the Gai animation; the two 1f values leave
                 // its speed and scale as defined.
                 this.m_267799_(TheMechanismAnimation.Gai, limbSwing, limbSwingAmount, 1f, 1f);
@@ -57,10 +57,15 @@
 
         @Override
         public void m_6973_(TheMechanismEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The animator runs before super because its reset would otherwise erase whatever the
-            // base setup sets on the same parts.
+            // Every part is reset first so each frame starts from the default pose instead of
+            // building on the last one.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // The base setup may assign rotations outright, so it has to run before the
+            // animation; the other way round it would overwrite the keyframes on every part it
+            // touches.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // The animator only adds its keyframe offsets on top of the pose left by super.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
